The four trade writes (listing a card, cancelling a trade, bidding on another trade, and checking the last sold trades summary) each spell out the same outcome handling in full. Only the value they look for differs. Listing also checks its id and then fetches it a second time through forced non-null access. A correction to how a write reports success or failure has to be repeated four times and can easily be missed in one. State that rule once for the writes, with results and errors reaching listeners exactly as today. The read methods are out of scope.

The four mutation methods all end the same way. Each subscribes to `ServerCore.mutateApollo(query)`, walks the response with safe calls, hands the value to `onResponse` if it is there, and otherwise builds a `ResponseError` from `response.errors()` for `onError`. The second handler casts the throwable to `ResponseError` and forwards it. The real content of each method is a single path: the `listTrade` id, the `cancelTrade` id, the `bidTrade` id, or the whole trade object for the summary. Everything else is repeated text.

`listOnTrade` has a further wrinkle. It evaluates `response.data()?.trade()?.listTrade()?.id()`, enters the `let`, ignores `it`, and walks the path again with `!!` at three steps. That gives the right answer as long as the getters return the same thing twice, which they presumably do for generated data classes. Still, the safety of the second walk depends on the first one, and anyone changing the path has to change it twice. Its siblings for cancelling and bidding already use `it`, so this is drift between copies, not a deliberate difference.

I want the rule in one place: a present value is the success result, a missing one is an error built from the response. A small private function, `deliver`, takes the nullable value, the listener and a way to make the error. The type parameter is bounded by `Any`, so the value is nullable only in the parameter and the listener always receives a non-null one. Inside, a plain `if` on null replaces the `let` followed by `?: run`, which reads more directly and does not rely on the result of `let` being non-null.

The error is passed as a lambda, not as a finished object. Today `ResponseError(response.errors())` is constructed only when the value is missing. If I passed it eagerly, every successful write would also construct an error from whatever `errors()` returns on success, and I don't want to rely on the constructor being harmless there. With the lambda, construction still happens only on the missing branch.

The failure handler becomes `forwardError`, which returns a function of `Throwable` to be given as the second argument of `subscribe`. It needs no knowledge of the listener's result type, so it accepts `OnApiListener<*>`. The cast sits inside the returned function, so it still runs when a failure arrives and not when the subscription is set up. If something other than a `ResponseError` comes through, the cast fails just as it does now. That may deserve its own look, but changing it would alter what callers get.

The more ambitious alternative is one helper that also takes the mutation, calls `mutateApollo` and subscribes. It would save another line or two per method, but it would have to name the generic types of the mutation, the response and the reactive stream, and tie this class to the exact signature of `ServerCore`. Leaving the `subscribe` call in each method lets the compiler infer the response type as it does now, keeps the path beside the request it belongs to, and needs no new import.

I limit this to the writes. All four share exactly one rule, that a missing value is an error, so one function describes them without options. Reads can reasonably treat null differently: the card lookup just above hands its listener type a nullable fragment, for instance. Folding such cases into the same function would need a flag or a second variant, which would blur the rule I am trying to state. The helpers go directly before `listOnTrade`, next to the methods that use them.

Take a cancel whose response carries a `cancelTrade` with id "t-9". At present the safe-call chain yields "t-9" and `let` passes it to `onResponse`. With the helper, `deliver` gets "t-9", finds it non-null and calls `onResponse("t-9")`. If `cancelTrade` is null, the chain yields null, and both forms make one call to `onError` with a `ResponseError` built from that response's errors. For a listing with id "t-12" the listener gets "t-12" either way, only now from a single walk.

Nothing outside needs to follow. The program creates this class with no arguments and holds it as a `TradeApi`, and both helpers are private, so that line compiles and behaves as before. The early return for a negative listing price comes ahead of the request and is left alone, as are the comments above each mutation, which remain accurate: listing still requires the id, and the summary is still passed on unchanged.

A test should pin down, for each of the four writes, that a response with the value makes exactly one `onResponse` call with that value and no `onError`, that a response without it makes exactly one `onError` call, and that a failing stream delivers the very same `ResponseError` instance to the listener. For the summary, it is worth asserting that the trade object arrives as the same instance, since it goes through a generic function and not a string. Those cases would catch a swapped branch or a path pasted into the wrong method, which are the realistic mistakes here.

@@ -132,6 +132,21 @@
         })
     }
 
+    // Shared by the trade mutations: a non-null value is the success result, and a missing one is
+    // reported with the error built by the caller, which is created only in that case.
+    private fun <T : Any> deliver(value: T?, listener: OnApiListener<T>, missing: () -> ResponseError) {
+        if (value != null) {
+            listener.onResponse(value)
+        } else {
+            listener.onError(missing())
+        }
+    }
+
+    // Failure handler of the trade mutations: forwards the thrown error as a ResponseError.
+    private fun forwardError(listener: OnApiListener<*>): (Throwable) -> Unit = { throwable ->
+        listener.onError(throwable as ResponseError)
+    }
+
     override fun listOnTrade(collectibleCardId: String, listingPrice: Int, listener: OnApiListener<String>) {
         // Negative prices are rejected locally with INTERNAL_ERROR before any request is made; a
         // price of 0 passes and is sent.
@@ -146,14 +161,8 @@
         // Uses the mutation path because listing changes server state; success requires the new
         // listTrade id to be present.
         ServerCore.mutateApollo(query).subscribe({ response ->
-            response.data()?.trade()?.listTrade()?.id()?.let {
-                listener.onResponse(response.data()!!.trade()!!.listTrade()!!.id())
-            } ?: run {
-                listener.onError(ResponseError(response.errors()))
-            }
-        }, { throwable ->
-            listener.onError(throwable as ResponseError)
-        })
+            deliver(response.data()?.trade()?.listTrade()?.id(), listener) { ResponseError(response.errors()) }
+        }, forwardError(listener))
     }
 
     override fun cancelMyTrade(tradeId: String, listener: OnApiListener<String>) {
@@ -161,14 +170,8 @@
         // Success is the id returned by cancelTrade; a missing cancelTrade or id is reported with
         // the server's errors.
         ServerCore.mutateApollo(query).subscribe({ response ->
-            response.data()?.trade()?.cancelTrade()?.id()?.let {
-                listener.onResponse(it)
-            } ?: run {
-                listener.onError(ResponseError(response.errors()))
-            }
-        }, { throwable ->
-            listener.onError(throwable as ResponseError)
-        })
+            deliver(response.data()?.trade()?.cancelTrade()?.id(), listener) { ResponseError(response.errors()) }
+        }, forwardError(listener))
     }
 
     override fun hasSameTradeCard(tradeId: String, listener: OnApiListener<Boolean?>) {
@@ -206,14 +209,8 @@
         // The bid succeeds only if bidTrade comes back with an id, and that id is what the
         // listener receives.
         ServerCore.mutateApollo(query).subscribe({ response ->
-            response.data()?.trade()?.bidTrade()?.id()?.let {
-                listener.onResponse(it)
-            } ?: run {
-                listener.onError(ResponseError(response.errors()))
-            }
-        }, { throwable ->
-            listener.onError(throwable as ResponseError)
-        })
+            deliver(response.data()?.trade()?.bidTrade()?.id(), listener) { ResponseError(response.errors()) }
+        }, forwardError(listener))
     }
 
     override fun checkLastSoldTradesSummary(listener: OnApiListener<CheckLastTradeListSummaryMutation.Trade>) {
@@ -222,13 +219,7 @@
         // Passes the generated Trade data object unchanged, leaving the caller to read the summary
         // fields from it.
         ServerCore.mutateApollo(query).subscribe({ response ->
-            response.data()?.trade()?.let {
-                listener.onResponse(it)
-            } ?: run {
-                listener.onError(ResponseError(response.errors()))
-            }
-        }, { throwable ->
-            listener.onError(throwable as ResponseError)
-        })
+            deliver(response.data()?.trade(), listener) { ResponseError(response.errors()) }
+        }, forwardError(listener))
     }
 }
